The user-info push handler buries its refresh result in a success-first if/else in the middle of the dispatch method, so the failure path is hard to follow against the fixed return value. Make the flow read plainly, keeping the logs, broadcast and result as they are.

handleMessage does two jobs at once. Its return value tells the queue whether the message is consumed, and it also performs the refresh, judges the response and sends the broadcast. The check just above the refresh leaves early with false, but the refresh itself switches to an if/else with success first and failure last. Both branches then fall through to a shared return true, and a comment has to explain that a failed refresh is consumed too. The outcome of the refresh and the answer to the queue are independent, yet the layout makes them look related.

I move the refresh and its handling into a private void method, refreshAndBroadcast, where failure is a guard clause that logs and returns, leaving the success path unindented. Flipping the branch inside handleMessage would be smaller, but the failure guard would then need its own return true right below a return false, which is easy to get wrong later. Returning a boolean from the helper is no better: the caller has no use for it, and it would invite someone to pass it to the queue and change what gets retried.

The condition has to be negated with care. Success today needs isSuccess() and non-null data, so the guard is not successful or data null, and getData() is still read only when isSuccess() is true. Take a response with isSuccess() false, code 500 and message "timeout": both forms log "Userinfo refresh fail, code = 500 msg = timeout", send nothing and return true. A successful response with null data also takes the failure path in both, while one with data logs success and broadcasts once.

The call still blocks the dispatching thread, so that comment moves along with it. UserInfoProvider constructs the handler from a context and is unaffected, as the new method is private. A test should pin those three responses, checking that the broadcast goes out only for the last and that handleMessage returns true for all.

@@ -46,19 +46,23 @@
             return false;
         }
 
-        // refresh returns its response directly, so this blocks the dispatching thread until the
-        // request finishes.
-        AcNetResponse userRefresh = AcUserInfoManager.getInstance().refresh(AppInfoUtil.getDefaultSourceInfo());
-        if (userRefresh.isSuccess() && userRefresh.getData() != null) {
-            AccountLogUtil.i(TAG, "Userinfo refresh success!");
-            AcBroadcastUtils.sendUserInfoChange(mContext);
-        } else {
-            AccountLogUtil.e(TAG, "Userinfo refresh fail, code = " + userRefresh.getCode() + " msg = " + userRefresh.getErrorMessage());
-        }
+        refreshAndBroadcast();
 
         // A failed refresh still reports the message as consumed, so the queue discards it and
         // nothing retries.
         return true;
+    }
+
+    private void refreshAndBroadcast() {
+        // refresh returns its response directly, so this blocks the dispatching thread until the
+        // request finishes.
+        AcNetResponse userRefresh = AcUserInfoManager.getInstance().refresh(AppInfoUtil.getDefaultSourceInfo());
+        if (!userRefresh.isSuccess() || userRefresh.getData() == null) {
+            AccountLogUtil.e(TAG, "Userinfo refresh fail, code = " + userRefresh.getCode() + " msg = " + userRefresh.getErrorMessage());
+            return;
+        }
+        AccountLogUtil.i(TAG, "Userinfo refresh success!");
+        AcBroadcastUtils.sendUserInfoChange(mContext);
     }
 
     @Override
